The progress timeline can only show the record it was built from. When a newer application record arrives, the screen has to build a new adapter and attach the click listener again. The timeline should be able to take a fresh record and redraw its rows in place.

Today the constructor does all the work. It stores the context, replaces a null record with an empty TerminalLevelInfo, and parses the activity level. It then appends six StateInfo rows to mDatas and ends with setLevel(level). Nothing else can rebuild those rows. The fragment creates the adapter with data and getContext(), then attaches a position listener with setOnItemClickLister. Refreshing the timeline after the record changes therefore means building a second adapter, attaching it, and wiring the listener again.

I want a public setData(TerminalLevelInfo) that holds the current constructor body. The constructor keeps its signature, stores the context and calls setData(data), so existing callers get exactly the same six rows as before. I could instead add a method that patches titles and operate labels on the existing rows. That would copy every level rule a second time. Running the same building code for both paths keeps the two from drifting apart. The trailing setLevel(level) already calls notifyDataSetChanged, so a later setData call rebinds without extra work.

The one real trap is that mDatas is only ever appended to. setData must clear it first. Otherwise a second call would leave twelve rows, and the lower connector on the old sixth row would no longer be hidden. Everything else about a record behaves as before. A null record still gives level 0 and the "提交申请" title. An empty activity level still counts as 0, and a malformed level or time still throws. The listener field is left alone, so clicks keep going to the same callback. Any title or time that showMyTerminalApply rewrote on row 0 is discarded when new data arrives. That is the intended behaviour, because the new record is the source of truth. The class comment says the constructor does the mapping, so it needs updating.

Suppose the adapter is built with activityLevel "2" and later receives "4". Today the rows stay at two finished steps, with only row 1 labelled "查看详情", until a new adapter replaces the old one. After the change, setData builds the level-4 rows. Rows 0 to 3 are finished, rows 1 and 2 carry "查看详情", and row 3 carries "查看公示". A test should check that the row count stays at six across repeated calls and that the operate labels follow the new level.

@@ -1,7 +1,8 @@
 /*
- * Builds the six rows of an application progress timeline from one TerminalLevelInfo. The
- * constructor maps the activity level to how many rows are finished and which rows carry an
- * operate label, and formats time strings through DateUtil. onBindViewHolder draws each row's step
+ * Builds the six rows of an application progress timeline from one TerminalLevelInfo, and rebuilds
+ * them in place when setData receives a newer record. Each record's activity level maps to how many
+ * rows are finished and which rows carry an operate label, and time strings are formatted through
+ * DateUtil. onBindViewHolder draws each row's step
  * number, connector lines and operate button. Button clicks are passed by row position to
  * onItemClickLister.
  */
@@ -55,6 +56,16 @@
 
     public RequestedItemAdapter(TerminalLevelInfo data, Context context) {
         this.context = context;
+        setData(data);
+    }
+
+    /**
+     * Replaces all six rows with ones built from data and rebinds, so a refreshed record can be
+     * shown without creating a new adapter. The click listener stays as it is; any text set by
+     * showMyTerminalApply is discarded.
+     */
+    public void setData(TerminalLevelInfo data) {
+        mDatas.clear();
         // A null record is replaced by an empty one, which gives level 0 and the plain first-row
         // title.
         if(data==null) {
